The three customer stage labels are built up with one add call per label, and the click handler only checks that the list is non-empty before indexing it with the tapped position. The stages should be defined once, and the lookup guarded by the position itself.

Right now initData creates an empty ArrayList and calls arrayList.add three times, once for each of "未到访", "已邀约" and "已到访", before handing the list to the adapter. The stages are fixed, so this is really a constant table spread over repeated statements. Adding or reordering a stage means touching another add line. A single array of the labels, declared next to initData, makes the set and its order readable in one place.

onItemClick has the opposite problem. Its guard is arrayList!=null && arrayList.size()>0, and then it calls arrayList.get(position). The condition it actually depends on is that position is a valid index, and the comment admits the check only works because the list is non-empty and the adapter was filled from it. I want the condition to say that directly: position>=0 && position<arrayList.size(). I'm keeping the null check because the field is only set in initData. I'm keeping the lookup on arrayList rather than reading from the new array, because the adapter holds arrayList. The comment that "onItemClick can use position directly as an index into arrayList" stays true, since the list is still filled in array order.

I considered building the list with Arrays.asList. That needs a new import, and it gives a fixed-size view unless I wrap it again. A plain for-each over the array that fills the existing ArrayList is enough and matches the surrounding style. The old comment in onItemClick, "while the list is non-empty", no longer describes the guard, so I'm rewriting it to match.

For a tap on row 1, both the old and new code put "已邀约" in the "result" extra and finish with RESULT_OK. For row 0 both give "未到访". Only a position outside 0 to 2 behaves differently. Before, it would reach get and throw. Now it skips the result and neither sets it nor finishes. The ListView should never produce such a position, so callers that open this screen see no change. A test should tap each of the three rows and check that the returned extra equals the label at that index, in list order.

@@ -79,15 +79,20 @@
 
 	}
 
+	/**
+	 * The selectable customer stages, in the order they appear in the list.
+	 */
+	private static final String[] STAGES = {"未到访", "已邀约", "已到访"};
+
 	@Override
 	public void initData() {
 		adapter=new GradeSelectAdatper(context);
 		// Row order is list order, so onItemClick can use position directly as an index into
 		// arrayList.
 		arrayList=new ArrayList<>();
-		arrayList.add("未到访");
-		arrayList.add("已邀约");
-		arrayList.add("已到访");
+		for (String stage : STAGES) {
+			arrayList.add(stage);
+		}
 		adapter.setList(arrayList);
 		lv_stage_select.setAdapter(adapter);
 		lv_stage_select.setOnItemClickListener(this);
@@ -150,9 +155,9 @@
 		TextView tv_grade =   (TextView) view.findViewById(R.id.tv_grade);
 		rl_grade.setBackgroundColor(context.getResources().getColor(R.color.bg_color_FFF1D6));
 		tv_grade.setTextColor(context.getResources().getColor(R.color.bg_color_EB614C));
-		// position comes from the adapter that was filled from this same list, so the lookup stays
-		// in range while the list is non-empty.
-		if(arrayList!=null && arrayList.size()>0){
+		// position comes from the adapter that was filled from this same list; checking it against
+		// the list size keeps the lookup in range.
+		if(arrayList!=null && position>=0 && position<arrayList.size()){
 			Intent intent =new Intent();
 			intent.putExtra("result", arrayList.get(position));
 			setResult(RESULT_OK, intent);
